Scrolling for more review records misbehaves on a slow connection. The refresh and load-more indicators close after a fixed two seconds even if the reply has not arrived, so the user can pull again while a page is still on its way. Pages can then arrive out of order, be skipped, or show up twice. A later page that fails to arrive also covers the loaded records with the error screen. The indicators should follow the actual reply, only one further page should load at a time, and a failed further page should leave the loaded records in view.

The trouble starts with the two fixed delays. `onRefresh` asks for page 1 and immediately calls `finishRefresh(2000)`. `onLoadMore` raises `mPage`, asks for that page and calls `finishLoadMore(2000)`. Neither call knows anything about the reply. A reply that takes half a second leaves the indicator spinning for no reason, and one that takes five seconds leaves the user with a closed footer and no sign that anything is pending. The natural response is to pull again, and nothing in `onLoadMore` objects.

Take a list with pages 1 to 3 loaded, so `mPage` is 3. The first pull makes it 4 and asks for page 4. After 2000 ms the footer closes, the user pulls again, `mPage` becomes 5 and page 5 is requested too. Both requests carry the same `requestGeneration`, because only a page-1 request raises it, so neither reply is treated as stale. If page 5 answers first, its rows probably go in ahead of page 4, since pages are appended as they arrive.

Failure makes it worse. If page 4 fails while page 5 is still out, `onFailure` sets the field to 3. Page 5 then arrives and is shown, the next pull asks for page 4, and the one after that asks for page 5 a second time. The rollback arithmetic is sound for one request at a time, and it only goes wrong because two can overlap. So I want to prevent the overlap and leave the counting as it is.

There is a second way to overlap. A page-1 query can be pending without the pull-down header being open, for instance after a filter change. A load-more pull at that moment asks for page 2 under the same generation as the pending page 1. Tying the footer to the reply does not cover this, because the footer was never open for the page-1 query. That is why I want an explicit `isRequesting` flag as well as reply-driven indicators. It is set when a request goes out, and `onLoadMore` checks it before touching `mPage`. A pull that finds it set closes the footer and returns, so the counter stays at 1 and page 2 is asked for only by a later pull.

The flag should not block page-1 queries. A pull-down or a new filter must always be able to replace what is pending, and the generation counter already exists for that. I also considered raising the generation on every load-more, which would make a second pull cancel the first. But that drops the page 4 reply while the counter has moved to 5, so page 4 would be missing from the list. Declining the second pull is simpler and loses nothing.

The place to clear the flag matters. Both callbacks return early when their captured generation is out of date, and the clearing has to come after that check. Suppose page 4 is pending at generation 2 and a new page-1 query raises it to 3. If the late page 4 reply cleared the flag, load-more would be allowed while page 1 is still due. With the clearing placed after the check, the flag stays set until the generation 3 reply comes in, whether it succeeds or fails.

That same case decides what the shared `finishRequest` does. The footer opened for page 4 is still open when its reply is dropped, so the page-1 reply has to close it. I therefore call both `finishRefresh()` and `finishLoadMore()` on every current reply. As far as I know, the refresh layout ignores the call for an indicator that is not active. The view is checked for null there, in the same way as the callbacks treat `loadingLayout`, since a reply can come in late in the screen's life.

The failure path needs one more correction. `onFailure` calls `showError()` for any page, and its retry action restarts from page 1. So a timeout on page 4 takes three loaded pages out of view, and the careful step back to 3 is never used. With the error view limited to page 1, the same timeout shows the toast, closes the footer and leaves the field at 3, so the next pull asks for page 4 again. A failed page 1 still shows the error view.

One consequence is that the indicators now depend on a callback arriving. The network call probably always ends in `onResponse` or `onFailure`, with a client timeout behind it, but the timeout setting still has to be checked, because it now bounds how long the footer can spin.

A test should hold back replies. With page 4 pending, a second load-more must send no request. With page 1 pending, a pull must leave the counter at 1. A dropped page 4 reply must not reopen load-more before the newer page 1 answers, and that answer must close both indicators. A transport failure on page 4 must leave the rows visible and make the next request page 4.

@@ -84,6 +84,12 @@
     private int mPage = 1;
     private int pageSize = 10;
     /**
+     * True while the current generation still waits for a reply. Load-more checks it, so two pages
+     * of one list are never in flight together; a page-1 query may always start, because it
+     * replaces whatever is pending.
+     */
+    private boolean isRequesting;
+    /**
      * Raised only when page 1 is requested, and each callback compares it with the value captured
      * at request time. Example: it is 2, the user picks a new state, refreshData asks for page 1
      * and it becomes 3, so a late reply captured at 2 is dropped instead of mixing old rows into
@@ -169,8 +175,8 @@
     private void initRefresh() {
         pendingEventRefresh.setRefreshHeader(new WaterDropHeader(this));
         pendingEventRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-down clears the rows and reloads page 1; finishRefresh(2000) closes the header
-        // after a 2000 ms delay whether or not the reply has arrived.
+        // Pull-down clears the rows and reloads page 1. The header stays open until the reply
+        // arrives, when finishRequest closes it.
         pendingEventRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -182,18 +188,23 @@
                 }
                 mPage = 1;
                 getMyReportScreenData(mPage, pageSize);
-                pendingEventRefresh.finishRefresh(2000);
             }
         });
         pendingEventRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page-1 reply can still be due here, for example after a filter change. Page 2
+                // could then land before page 1, so the pull is turned down and the footer closed.
+                if (isRequesting) {
+                    pendingEventRefresh.finishLoadMore();
+                    return;
+                }
                 // Advance before requesting; the callbacks undo this if the page is empty or
                 // fails. Example: after page 3 has loaded, this asks for page 4, and if page 4 is
-                // empty the counter returns to 3, so the next pull asks for page 4 again.
+                // empty the counter returns to 3, so the next pull asks for page 4 again. The
+                // footer stays open until finishRequest closes it.
                 mPage++;
                 getMyReportScreenData(mPage, pageSize);
-                pendingEventRefresh.finishLoadMore(2000);
             }
         });
     }
@@ -208,6 +219,8 @@
             requestGeneration++;
         }
         final int generation = requestGeneration;
+        // Cleared by finishRequest once a reply of this generation arrives.
+        isRequesting = true;
         // The parameters mPage and pageSize shadow the fields, so inside the callbacks mPage is
         // the page this call asked for, while the field is written as
         // MakeUpCardCommentRecordActivity.this.mPage.
@@ -217,6 +230,8 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // Only a current reply ends the wait; a dropped one leaves it to the newer query.
+                finishRequest();
                 // Needs HTTP 200 and a parsed body; anything else falls to the network-error
                 // branch below.
                 if (response.code() == 200 && response.body() != null) {
@@ -278,9 +293,11 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A transport failure shows the error view on any page; its retry action restarts
-                // from page 1.
-                if (loadingLayout != null) {
+                finishRequest();
+                // A transport failure shows the error view only for page 1, where there are no
+                // rows to keep. On a later page the loaded rows stay in view, and the next
+                // load-more asks for the failed page again.
+                if (mPage == 1 && loadingLayout != null) {
                     loadingLayout.showError();
                 }
                 ToastUtil.showShortToast("网络错误");
@@ -289,6 +306,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the current reply and closes whichever of the header and the footer is
+     * open. Both are closed, because a page-1 reply may also have to close the footer left by a
+     * load-more request whose own reply was dropped.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingEventRefresh != null) {
+            pendingEventRefresh.finishRefresh();
+            pendingEventRefresh.finishLoadMore();
+        }
     }
 
     /**
